The invite-code row on the settings screen gives no sign of what it is doing. Until user info arrives it is silently dead, and if the load fails or the phone is offline it stays that way until the user leaves and comes back. An unreadable answer crashes the screen, and a slow older answer can overwrite a newer one. The row should say when it is loading, offer a retry by tapping after a failure, and otherwise keep the last known answer. After a visit to the invite-code screen, the earlier answer should no longer be trusted.

The invite-code row has only two looks at present: arrow visible and enabled, or arrow invisible and disabled. onCreate puts it in the second look, and only dealUserInfo ever moves it out. The same disabled look therefore stands for three different situations: the answer is still on its way, the load has failed, or the user already has a code. Only the last also puts a text in tv_code, so the first two are indistinguishable to the user.

The failure paths make this worse. When NetUtils.isConnected says no, the method toasts and returns. When the request itself fails, onError toasts and does nothing else. In both cases a first-time visitor is left with a disabled row and a toast that soon disappears. The only way to try again is to make the activity resume once more, which nobody would guess.

There are two weaknesses in how answers are handled as well. dealUserInfo passes the body straight to gson.fromJson and then calls getSalesmenCode on the result. A body such as an HTML error page raises a JsonParseException on the UI thread, and an empty body gives a null object and then a NullPointerException. Either one takes the screen down for what is really just a failed load.

The other weakness is ordering. A load starts on every resume, and nothing ties an answer to the load that asked for it. If the user opens the screen, goes to enter a code and comes back, two requests can be outstanding. If the first is slow and says there is no code, it can land after the second and unlock a row that has just been locked.

I think the right shape is one explicit state for the row: unknown, loading, failed, no code, and code bound. A single method, showCodeState, draws all of it: text, arrow and enabled flag together. The alternative that the code suggests is to add a few more setEnabled and setVisibility calls in each failure branch. That would spread the same three view settings over five or six places, and the click handler would still have no way to tell a retry from an entry. With a state field, the handler simply checks for the failed state.

The tap has to mean two things, since the row has one click target. In the failed state it calls getDataUser again; in the no-code state it opens InviteCodeActivity as now. The other three states leave the row disabled, so no further case is needed there. I keep the arrow for the no-code state only, because the arrow suggests navigation and a retry does not go anywhere.

Refreshing on resume should not make the row flicker. If the screen already knows an answer, a new load runs quietly and the row keeps showing what it has. The loading text appears only when there is no answer yet. The same rule applies to failure: a failed refresh over a known answer leaves the row alone, which matches what the offline branch promises today, and the toast still tells the user that something went wrong.

Coming back from the invite-code screen is the exception. The old answer was no code, and that may have just stopped being true. I use onActivityResult with REQUEST_INVITECODE to put the row back to unknown. Android delivers that callback before onResume, so the load started there shows the loading text and settles the row afresh. I ignore the result code, because the server answer decides the matter whatever that screen returns. If this refresh fails, the row offers a retry rather than inviting a second entry.

For ordering, each call to getDataUser takes the next number from a counter, and an answer or failure is applied only if its number is still the latest. Cancelling the older request would be another route, but a cancelled call may well surface through onError and toast for no reason. Comparing a number is smaller and surer. dealUserInfo runs through runOnUiThread, and onError probably arrives on the UI thread too, given that it already toasts, so a plain int is enough. The onError toast stays unconditional, as it is now.

The signed-out case needs some care. With an empty LOGIN_UUID no request is made, so showing a loading text would leave it there for good, and offering a retry would lead nowhere. I read the uuid ahead of the connectivity check and, when it is empty and no answer is known, put the row in the unknown state, which is the disabled look that onCreate gives it. The offline toast still appears in that case, because the connectivity check still runs regardless of the uuid.

The status texts go into tv_code, so I need to be able to take them out again. I do not want to assume that the layout leaves that view empty, so onCreate remembers its text right after binding, and the unknown and no-code states restore it. This also settles a small leftover: today the no-code branch never touches tv_code, so a code shown earlier would remain next to the arrow if a later answer had none.

Two examples show the difference. Suppose the first load fails with a connection error. Under the present lines the toast appears and the row stays disabled with its arrow hidden. Under the new ones the toast appears, the row reads 获取失败，点击重试 and is enabled, and a tap switches it to 加载中… and sends a new request. Now suppose the body is an empty string. At present fromJson returns null and getSalesmenCode throws; afterwards the null is caught, the same toast as for a failed request is shown, and the row offers the retry.

For ordinary answers the outcome is the same as before. With salesmenCode "A100" the row shows A100 and is locked; with "", null or "null" it shows the arrow and can be tapped. I leave that condition as it is, so a well-formed answer that merely lacks the field still counts as no code. Whether the server ever sends an error object of that kind has to be checked separately. SettingActivity_ViewBinding calls onViewClicked with the clicked view, and that signature does not change.

A test should pin down the transitions rather than the wording. It should check that a failed first load enables the row and that a tap then loads instead of opening InviteCodeActivity, that a failed refresh after A100 still shows A100 locked, and that a malformed body ends in the failed state without an exception. The most valuable case is the overtaken one: start load 1 and load 2, answer 2 with a code, then answer 1 without one, and the row must stay locked. A return from the invite-code screen followed by a failure should end in the retry state, not the entry state.

@@ -3,8 +3,9 @@
  * switches, the invite code and a logout action. onCreate binds the views, hides the invite-code
  * arrow and fills the phone number from the cached login member. Each onResume fetches fresh user
  * info from the server and refreshes the notification state. The network callback reads the body
- * off the UI thread and then posts dealUserInfo to the UI thread, which decides whether the
- * invite-code row can be tapped. All row clicks go through onViewClicked, wired by
+ * off the UI thread and then posts dealUserInfo to the UI thread, which settles what the
+ * invite-code row shows. While no answer is known the row says that it is loading, and after a
+ * failed load a tap on it loads again. All row clicks go through onViewClicked, wired by
  * SettingActivity_ViewBinding.
  */
 package com.velvotia.epai_android.activity;
@@ -43,6 +44,7 @@
 import com.example.base.utils.UtilUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -70,6 +72,40 @@
      * Request code used when opening the invite-code screen for a result.
      */
     private static final int REQUEST_INVITECODE = 200;
+    /**
+     * Shown in the invite-code row while a load is running and no answer is known yet.
+     */
+    private static final String CODE_LOADING = "加载中…";
+    /**
+     * Shown in the invite-code row when the load failed and a tap will start it again.
+     */
+    private static final String CODE_FAILED = "获取失败，点击重试";
+
+    /**
+     * What is known about the invite code; it decides what the row shows and what a tap does.
+     */
+    private enum CodeState {
+        /**
+         * Nothing is known and nothing is being loaded; the row is disabled.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is known yet, but a load is running; the row is disabled.
+         */
+        LOADING,
+        /**
+         * Nothing is known because the load failed; a tap loads again.
+         */
+        FAILED,
+        /**
+         * The server says there is no code; a tap opens the invite-code screen.
+         */
+        NONE,
+        /**
+         * The server sent a code; it is shown and the row is disabled.
+         */
+        BOUND
+    }
 
     @BindView(R.id.phone_number)
     TextView phoneNumber;
@@ -104,6 +140,22 @@
      */
     private String salesmenCode;
 
+    /**
+     * Current state of the invite-code row; changed only through showCodeState.
+     */
+    private CodeState codeState = CodeState.UNKNOWN;
+
+    /**
+     * Text that the layout gives tv_code, put back whenever there is no code or status to show.
+     */
+    private CharSequence codeDefaultText;
+
+    /**
+     * Number of the most recent user info load; answers to earlier loads are ignored. Only used on
+     * the UI thread.
+     */
+    private int latestLoad;
+
 
 
     @BindView(R.id.rlAddress)
@@ -139,10 +191,11 @@
         // the other fields are still null.
         ButterKnife.bind(this);
 
+        // Remembered before any status text replaces it.
+        codeDefaultText = tv_code.getText();
         //邀请码入口默认隐藏箭头，不可点击
-        code_arrow.setVisibility(View.INVISIBLE);
-        // The row stays disabled until dealUserInfo confirms the user has no invite code.
-        rl_code.setEnabled(false);
+        // The row stays disabled until the user is known to have no invite code or a load fails.
+        showCodeState(CodeState.UNKNOWN);
         // Runs once per creation; server data is refreshed separately in onResume.
         initData();
     }
@@ -261,6 +314,12 @@
                 break;
             case R.id.rl_code:
                 //邀请码
+                if (codeState == CodeState.FAILED) {
+                    // It is not known whether the user has a code, so the tap loads again instead
+                    // of offering to enter one.
+                    getDataUser();
+                    break;
+                }
                 startActivityForResult(new Intent(activity, InviteCodeActivity.class), REQUEST_INVITECODE);
                 break;
             case R.id.tvInternalTest:
@@ -271,6 +330,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs before onResume, so the load started there settles the invite-code row afresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVITECODE) {
+            // A code may just have been entered, so the earlier "no code" answer no longer counts.
+            showCodeState(CodeState.UNKNOWN);
         }
     }
 
@@ -288,17 +359,31 @@
      */
     private void getDataUser() {
 
+        // From here on, answers to earlier loads are out of date.
+        final int loadNumber = ++latestLoad;
+
+        String uuid = (String) SPUtils.getParam(this, LoginActivity.LOGIN_UUID, "");
+        if (TextUtils.isEmpty(uuid) && !isCodeKnown()) {
+            // Without a session a retry would lead nowhere, so the row offers none.
+            showCodeState(CodeState.UNKNOWN);
+        }
+
         // When offline, the user gets a toast and no request is sent; the invite-code row keeps
-        // its previous state.
+        // a known answer and otherwise offers a retry.
         if (!NetUtils.isConnected(this)) {
             ToastUtils.showLongToast(this,  "网络出错，请检查您的网络");
+            if (!TextUtils.isEmpty(uuid)) {
+                dealUserInfoFailed(loadNumber);
+            }
             return;
         }
-
-        String uuid = (String) SPUtils.getParam(this, LoginActivity.LOGIN_UUID, "");
 
         // An empty login UUID means no session, so no request is made and nothing is shown.
         if (!TextUtils.isEmpty(uuid)) {
+            // A known answer stays on screen while it is being refreshed.
+            if (!isCodeKnown()) {
+                showCodeState(CodeState.LOADING);
+            }
             OkHttpUtils
                     .post()
                     .url(Url.GET_INFO)
@@ -315,7 +400,7 @@
                                      runOnUiThread(new Runnable() {
                                          @Override
                                          public void run() {
-                                             dealUserInfo(data);
+                                             dealUserInfo(loadNumber, data);
                                          }
                                      });
                                      // Returning null leaves onResponse with nothing to handle;
@@ -326,6 +411,7 @@
                                  @Override
                                  public void onError(Request request, Exception e) {
                                      ToastUtils.showLongToast(SettingActivity.this,  "请求数据失败，请稍后再试");
+                                     dealUserInfoFailed(loadNumber);
                                  }
 
                                  @Override
@@ -341,12 +427,28 @@
 
     /**
      * Parses the server JSON with an ISO-style date pattern and switches the invite-code row
-     * between showing an existing code and letting the user enter one.
-     */
-    private void dealUserInfo(String gsonString) {
+     * between showing an existing code and letting the user enter one. An answer overtaken by a
+     * later load is dropped, and one that cannot be read counts as a failed load.
+     */
+    private void dealUserInfo(int loadNumber, String gsonString) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        userInfo = gson.fromJson(gsonString, PersonCenterBean.class);
+        PersonCenterBean info = null;
+        try {
+            info = gson.fromJson(gsonString, PersonCenterBean.class);
+        } catch (JsonParseException e) {
+            Logger.e("yrl", "user info unreadable: " + e.getMessage());
+        }
+        // An empty body gives null without an exception.
+        if (info == null) {
+            ToastUtils.showLongToast(this,  "请求数据失败，请稍后再试");
+            dealUserInfoFailed(loadNumber);
+            return;
+        }
+        userInfo = info;
 
         //判断是否有邀请码
         salesmenCode = userInfo.getSalesmenCode();
@@ -354,16 +456,54 @@
         // null check; for example "null" from the server enables the row.
         if ("".equals(salesmenCode) || salesmenCode == null || "null".equals(salesmenCode)) {
             //没有邀请码，显示箭头，可点击
-            code_arrow.setVisibility(View.VISIBLE);
-            rl_code.setEnabled(true);
+            showCodeState(CodeState.NONE);
         } else {
             // With a code present, the code is shown and the row is locked so it cannot be entered
             // again.
-            tv_code.setText(salesmenCode);
-            code_arrow.setVisibility(View.INVISIBLE);
-            rl_code.setEnabled(false);
-        }
-
+            showCodeState(CodeState.BOUND);
+        }
+
+    }
+
+    /**
+     * Offers a retry in the invite-code row, unless a later load has started or an earlier answer
+     * is still good to show.
+     */
+    private void dealUserInfoFailed(int loadNumber) {
+        if (loadNumber == latestLoad && !isCodeKnown()) {
+            showCodeState(CodeState.FAILED);
+        }
+    }
+
+    /**
+     * Whether the server has told us if the user has an invite code.
+     */
+    private boolean isCodeKnown() {
+        return codeState == CodeState.NONE || codeState == CodeState.BOUND;
+    }
+
+    /**
+     * Moves the invite-code row to the given state; the only place that changes its views.
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        switch (state) {
+            case LOADING:
+                tv_code.setText(CODE_LOADING);
+                break;
+            case FAILED:
+                tv_code.setText(CODE_FAILED);
+                break;
+            case BOUND:
+                tv_code.setText(salesmenCode);
+                break;
+            default:
+                tv_code.setText(codeDefaultText);
+                break;
+        }
+        // The arrow stands for opening the invite-code screen, so a retry does not show it.
+        code_arrow.setVisibility(state == CodeState.NONE ? View.VISIBLE : View.INVISIBLE);
+        rl_code.setEnabled(state == CodeState.NONE || state == CodeState.FAILED);
     }
 
 }
